The leave-home switch is tested only when the gateway is already in leave mode as the home screen starts. A screen that ignores the gateway and simply starts the switch as on would pass that test unnoticed. The test also does not check the state and the drawn picture together after every click. The last click is not checked on screen at all. I want the opposite start covered: the gateway is at home, so the switch must start off and a click turns leave mode on. After every step, both the switch's state and its drawn bitmap should be checked.

Today leaveHomeSwitchSetsTheGatewaysLeaveMode sends cmdLeaveHome(1) to the gateway and then starts MainActivity. It finds the MySwitchButton at R.id.switch_bt and asserts that getCurState() is true and that the recorded canvas contains "drawable/switch_on". It then clicks twice. After the first click it checks leaveMode() is 0 and that the canvas shows "drawable/switch_off". After the second click it only checks that leaveMode() is 1.

The test's own comment says the switch must take its first state from the gateway. The test cannot really show that, because it tries only one starting state. Suppose the screen always starts the switch in the on state, whatever the gateway says. With mode 1 set first, the switch reads true and draws switch_on, and every later assertion still holds, because clicking from on goes to off and then on again. The test passes. So the claim in the comment stays unproven until the switch is also started from mode 0.

The second gap is smaller. The checks are applied unevenly. At the start, state and picture are both checked. After the first click only the picture is checked. After the second click neither is checked, only the gateway's value. If a click ever writes the gateway but leaves the switch's picture stale, only the first click would catch it.

My plan is a mirror test, leaveHomeSwitchStartsOffWhenTheGatewayIsHome. It sends cmdLeaveHome(0) before start. It reads leaveMode() back as 0 to be sure the precondition holds, then expects the switch off. A click should give leave mode 1 with the switch on, and a second click should give 0 with the switch off again. I set mode 0 on purpose instead of relying on the simulated gateway's default. The default is probably home, but the test should not depend on it, and reading the mode back makes the precondition visible.

Take the always-on screen again as an example. With the gateway at 0, the present lines never run that case, so nothing fails. Under the new test the second assertion expects getCurState() false and the canvas to contain switch_off, so the faulty screen fails at once. For a correct screen, the sequence reads 0/off, then 1/on, then 0/off.

Pairing state and picture could be done by repeating two assertions after every click in both tests. That would spread twelve near-identical lines around and invite the same unevenness again. Instead I add a small helper, assertSwitch(MySwitchButton, boolean on). It asserts getCurState() equals on, and that the drawn description contains "drawable/switch_on" or "drawable/switch_off" to match. It uses the existing drawn helper and passes the description as the failure message, so a failure shows what was actually drawn. The existing test then uses the helper at all three points. It gains the missing state check after the first click and the missing picture and state check after the second. That sharpens it without dropping any check: every assertion it has today is still made, through the helper.

I considered also asserting that the other drawable is absent. The switch may well draw a background and a thumb from more than one bitmap, and I cannot be sure only one of the two names appears on the canvas. A false failure there would cost more than the extra strength, so I check only for presence. The names do not overlap: "drawable/switch_on" is not a substring of "drawable/switch_off", and the reverse is not either.

getCurState() is used today inside assertTrue, so it returns a boolean. assertEquals with two booleans boxes them and compares with equals, which is fine. No new imports are needed: assertEquals, assertTrue and MySwitchButton are already imported, and the new test uses only gateway, start, leaveMode and JCmdProvider.cmdLeaveHome, which the file already calls the same way.

The file's header comment and the class Javadoc describe what the tests cover. The header says nothing about the leave switch, so I add a sentence saying the switch is started from either gateway mode and that its state and bitmap are checked together. The class Javadoc lists "the leave-home switch", and I extend it to say that both starting modes are covered. The inline comments in the existing test stay true. The first-state comment is now backed by the mirror case, and the comment about each click flipping the switch and writing the gateway still describes what happens.

Nothing outside this test class depends on these private helpers or test names, and no production behaviour changes. The new test relies only on the switch honouring the gateway's mode at start and on each click toggling both the picture and the gateway. Those are exactly the rules the existing test already states.

@@ -5,7 +5,8 @@
  * handed protocol commands for power, name and leave-mode changes, and the tests idle long enough
  * for the screen's refresh to show them. The cloud tests bind the living-room thermostat to an
  * account and log in through the login screen. They check that the list row and the device's link
- * type follow the cloud until log-out.
+ * type follow the cloud until log-out. The leave-home switch is started from either gateway mode,
+ * and after every click its state and the bitmap it draws are checked together.
  */
 package com.cydano.ui;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home device list, the leave-home switch, the cloud relay and bind-list sync, and exit. */
+/**
+ * The home device list, the leave-home switch from both starting modes, the cloud relay and
+ * bind-list sync, and exit.
+ */
 public class MainActivityTest extends AppTest {
 
 	/**
@@ -108,15 +112,31 @@
 		// first state from the gateway.
 		gateway(JCmdProvider.cmdLeaveHome(1));
 		MySwitchButton leave = start(MainActivity.class).findViewById(R.id.switch_bt);
-		assertTrue(leave.getCurState());
-		assertTrue(drawn(leave).contains("drawable/switch_on"));
+		assertSwitch(leave, true);
 		leave.performClick();
 		// Each click flips the switch and writes the gateway's leave mode, read back through
 		// leaveMode.
 		assertEquals(0, leaveMode());
-		assertTrue(drawn(leave).contains("drawable/switch_off"));
+		assertSwitch(leave, false);
 		leave.performClick();
 		assertEquals(1, leaveMode());
+		assertSwitch(leave, true);
+	}
+
+	@Test
+	public void leaveHomeSwitchStartsOffWhenTheGatewayIsHome() {
+		// The mirror case: with the gateway out of leave mode the switch must start off rather
+		// than keep a default of its own, and the first click turns leave mode on.
+		gateway(JCmdProvider.cmdLeaveHome(0));
+		MySwitchButton leave = start(MainActivity.class).findViewById(R.id.switch_bt);
+		assertEquals(0, leaveMode());
+		assertSwitch(leave, false);
+		leave.performClick();
+		assertEquals(1, leaveMode());
+		assertSwitch(leave, true);
+		leave.performClick();
+		assertEquals(0, leaveMode());
+		assertSwitch(leave, false);
 	}
 
 	/** What the view draws, as Robolectric's canvas records it: the resources of its bitmaps. */
@@ -126,6 +146,16 @@
 		Canvas canvas = new Canvas();
 		view.draw(canvas);
 		return shadowOf(canvas).getDescription();
+	}
+
+	/**
+	 * Checks the switch's state and the bitmap it draws together, so that a switch whose state and
+	 * picture disagree fails. The drawn description is the failure message.
+	 */
+	private static void assertSwitch(MySwitchButton button, boolean on) {
+		assertEquals(on, button.getCurState());
+		String description = drawn(button);
+		assertTrue(description, description.contains(on ? "drawable/switch_on" : "drawable/switch_off"));
 	}
 
 	@Test
